The terms-of-use link on the single-package subscription screen is always read from one fixed remote config key. A screen that needs a different terms document, such as a regional or campaign variant with its own remote config entry, cannot reuse this click listener and would have to copy it. It should be possible to choose, when the listener is created, which remote config key the terms link comes from. Existing listeners must keep reading the current key, and the other three actions must behave exactly as they do now.

The listener maps an integer fixed at construction to one of four actions on a `SubscriptionsSingleFragment`. Action 2 opens the terms of use. Unlike action 1, which gets its URL from the repository's `getPrivacyPolicyUrl()`, action 2 looks up the remote config value at click time with `RemoteConfigKt.get(...firebaseRemoteConfig, "android_termsOfUseUrl").asString()`. The key is a literal inside `onClick`. So every instance of this class points at the same terms entry, and no caller can say otherwise.

Because the lookup already goes by key at click time, this branch is the natural place to make configurable. The privacy branch goes through a repository method with no parameter, so making that one selectable would mean changing code elsewhere. Making the terms key configurable only needs this class. I keep the scope to the terms key.

I considered adding a fifth action id for an alternative terms link. That would hard-code a second key name and still leave any third variant unsupported, and it would widen the `throw null` fall-through logic for no gain. Passing the key in at construction fits the class better. It already holds its configuration in public final fields set by the constructor, so a third field `termsOfUseKey` matches that pattern. The lookup stays a read of that field at click time, so remote config updates are still picked up on each click.

Compatibility is the main constraint. The two-argument constructor is the one callers use today. It stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_TERMS_OF_USE_KEY` whose value is the same `"android_termsOfUseUrl"` string used now. The remote config key that the server side publishes is unchanged, so nothing stored or served changes. A null key passed to the new constructor falls back to the default instead of failing later inside the remote config lookup. That keeps the three-argument form safe to call with an optional value. Actions 0, 1 and 3 never read the key, so the purchase path and the privacy and navigation paths are untouched.

Comments have to follow the change. The header says the listener keeps no state besides its two final fields, which becomes false and must say three. The comment above the terms lookup says the URL comes "straight from the remote config key". It stays true in spirit, but it should say the key is the one chosen at construction. The new field and constructor get short doc comments that state the default and the null fallback.

For examples: `new AccountClickListener(2, fragment)` today reads `"android_termsOfUseUrl"` on click. With the new lines it reads `termsOfUseKey`, which the delegating constructor set to `DEFAULT_TERMS_OF_USE_KEY`, so it is the same key and opens the same URL. `new AccountClickListener(2, fragment, "android_termsOfUseUrl_eu")` is not possible today. With the new lines it looks up that key and opens whatever string remote config holds for it. `new AccountClickListener(2, fragment, null)` ends up with the default key. `new AccountClickListener(0, fragment, "anything")` still buys the monthly package when the page detail has one, and ignores the key.

A test should pin down four things. The two-argument constructor yields `termsOfUseKey` equal to `"android_termsOfUseUrl"`. The three-argument constructor stores a given key verbatim. A null key collapses to the default. With a fake remote config, a click on action 2 requests exactly the configured key. It is also worth checking that an out-of-range action id still throws, since the new field must not change that path.

@@ -2,7 +2,7 @@
  * Turns a click on the single-package subscription screen into one of four view-model actions. The
  * action is chosen by the integer fixed at construction and applied to the fragment held as
  * target. Each branch looks up the view model again through the fragment, so the listener keeps no
- * state besides its two final fields. Any action id outside 0 to 3 throws a NullPointerException
+ * state besides its three final fields. Any action id outside 0 to 3 throws a NullPointerException
  * through throw null.
  */
 package unnamed;
@@ -32,10 +32,28 @@
      * ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Remote config key that action 2 reads the terms of use URL from. Defaults to
+     * {@link #DEFAULT_TERMS_OF_USE_KEY}; a null key passed to the constructor also falls back to
+     * it.
+     */
+    public final String termsOfUseKey;
+
+    /** Remote config key used for the terms of use URL unless another key is given. */
+    public static final String DEFAULT_TERMS_OF_USE_KEY = "android_termsOfUseUrl";
 
     public AccountClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_TERMS_OF_USE_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 2 reads the terms of use URL from
+     * {@code termsKey} instead of the default key. Other actions ignore the key.
+     */
+    public AccountClickListener(int i, Object obj, String termsKey) {
         this.actionId = i;
         this.target = obj;
+        this.termsOfUseKey = termsKey != null ? termsKey : DEFAULT_TERMS_OF_USE_KEY;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,9 +71,9 @@
             HelpersKt.openUrl(activity, SubscriptionsSingleFragment.getViewModel((SubscriptionsSingleFragment) this.target).getRemoteConfigRepository().getPrivacyPolicyUrl());
         } else if (i == 2) {
             FragmentActivity activity2 = ((SubscriptionsSingleFragment) this.target).requireActivity();
-            // The terms URL is read straight from the remote config key at click time, not through
-            // the repository that supplies the privacy policy URL.
-            String asString = RemoteConfigKt.get(SubscriptionsSingleFragment.getViewModel((SubscriptionsSingleFragment) this.target).remoteConfig.firebaseRemoteConfig, "android_termsOfUseUrl").asString();
+            // The terms URL is read straight from the remote config key chosen at construction, at
+            // click time, not through the repository that supplies the privacy policy URL.
+            String asString = RemoteConfigKt.get(SubscriptionsSingleFragment.getViewModel((SubscriptionsSingleFragment) this.target).remoteConfig.firebaseRemoteConfig, this.termsOfUseKey).asString();
             HelpersKt.openUrl(activity2, asString);
         } else if (i == 3) {
             SubscriptionsSingleFragment.getViewModel((SubscriptionsSingleFragment) this.target).getNavigationEvent().setValue(null);
